An isosceles triangle is drawn today as a filled, stroked outline, optionally with vertex tags and interior angles, but nothing shows which sides are the equal ones. On a geometry canvas the usual convention is a short tick across each congruent side. Without it, a learner cannot tell the triangle's defining property from the drawing, especially after dragging has made it tall and thin or nearly equilateral. I want the entity to be able to mark its equal sides, marking all three when the triangle is equilateral. The tick size should be adjustable, and copies should keep the setting. The option stays off by default so existing drawings and saved data are unaffected.

Right now Draw builds a closed three-point Path from m_Vertexes and fills it with the brush paint. It then strokes it with the pen paint built from the pen colour and thickness. The only extras are the tagger's vertex labels and interior angles, each behind a visibility flag from the base class. Nothing in the drawing marks the isosceles property. Every triangle looks the same on screen, even though this class exists because two of its sides are equal.

The natural fix is a per-entity option that, once switched on, draws a short stroke across the midpoint of each congruent side, perpendicular to that side. This is the standard tick mark from geometry textbooks. It rests on this class's own job. A generic triangle or polygon entity has no equal sides to mark, so this is not a stock addition that would fit the siblings too.

The first question is which sides to mark. One option is to assume vertex 1 is the apex and always mark the sides from vertex 1 to vertex 2 and from vertex 1 to vertex 3. The drag test in the program does check exactly that equality after moving vertex 2, so the assumption probably holds for GemIsoscelesTriangle as it stands. But it is a fact about the shape's internals that this class does not control. It also breaks down for an equilateral triangle, where all three sides should carry a mark. So I compare side lengths instead. I measure the three sides from the vector coordinates and treat two lengths as congruent when they differ by no more than a small fraction of the larger one. A side gets a tick when it is congruent to either of its neighbours. For a true isosceles triangle that gives the two legs. For an equilateral one it gives all three, each drawn once, because I combine the three pairwise results into one boolean per side rather than drawing per pair.

The tolerance has to suit the coordinates I read. The file already uses getFloatX and getFloatY everywhere it touches the canvas, so I keep to those, and the distances come out with roughly float precision. A relative tolerance of 1e-6 would be too tight for that and could hide the marks on a perfectly good isosceles triangle. I use 1e-4 relative. It is far above float rounding, yet two sides that differ by one part in ten thousand cannot be told apart on screen anyway. The side effect is that a triangle within that margin of equilateral gets three ticks, which matches what the eye sees.

The tick itself goes at the midpoint of the side, along the unit normal (-dy/len, dx/len), scaled to half the configured length on each side of the midpoint. A zero-length side has no direction. That can only happen if two vertices coincide, and if all three do, all lengths are zero and all compare as congruent. So the tick helper returns without drawing when the length is not positive. That avoids a division by zero and NaN coordinates reaching Canvas.drawLine.

Take the apex (0,0) with base vertices (-3,4) and (3,4). The sides are 5, 6 and 5, so the two sides meeting at the apex are congruent and the base is not. With the default length of 10, the tick on the side from (0,0) to (-3,4) sits at the midpoint (-1.5, 2). The normal offset is (-4, -3), so the stroke runs from (2.5, 5) to (-5.5, -1), ten units long and square to the side. The base from (-3,4) to (3,4) gets nothing. Today the same triangle draws only the filled outline.

For (0,0), (10,0), (5, 8.660254) all three sides come to about 10. Every pair is congruent, so all three sides get a tick. The vertex-1 assumption would have given two, which is wrong for an equilateral figure.

The ticks use the same pen paint that strokes the outline, so they follow the entity's pen colour and thickness without another paint. In Draw they go after the outline stroke and before the tagger. The comment there says the tagger output is drawn last so the fill does not cover it. The ticks also must come after the fill, and keeping the tagger last means labels stay on top of the marks. I update that comment to cover both.

Where the setting lives matters. The visibility flags for tags and angles come from the base class and are probably part of what Inherit copies and what the JSON map carries. I do not want to touch GeeEntity or the stored format, since saved drawings and the map constructor rely on it. So the new visibility and length are fields of this class. Initialize gives them their defaults: off, and 10 pixels. All three constructors call Initialize, so every path through construction gets the defaults, including the JSON one used when loading saved data. The option is not persisted. A drawing reloaded from its map shows no ticks until the caller turns them on again. I accept that rather than change what is stored.

Copy builds a new entity from a copy of the shape and then calls Inherit, which knows nothing about these fields. Without help a copy would silently lose its ticks. So after Inherit I set the copy's visibility and length from the original. The copy test only checks the copied vertex position, which this does not affect.

The length setter rejects zero and negative values with IllegalArgumentException. A non-positive length would draw nothing or flip the stroke, which is surely a caller mistake and not a request. The getter and setter pair for visibility follows the getVertagVisibility naming of the base class, so it reads the same at call sites.

The class header comment says drawing adds tagger output controlled by two visibility flags. Once the ticks exist that description is incomplete, so I extend it to mention the optional congruence marks and that their setting belongs to the entity.

Nothing else changes. DrawIrremoving, the pickers, MoveRelavertex, Barge and Berth are untouched. The default-off visibility means Draw produces exactly the same calls as before unless a caller opts in. The constructors used by the producer, by the math tools activity and by the drag test keep their signatures and behaviour.

A test should pin down three things. First, an isosceles triangle with the option on marks exactly its two legs. Second, an equilateral triangle marks all three sides. Third, a copy keeps both the visibility and the length. The classification can be checked against a recording canvas by counting drawLine calls, and the midpoint geometry against the 5-6-5 example above. Whether the vertex order in m_Vertexes matches getVertex1 through getVertex3 does not matter here, because I read the three vertices directly through those getters.

@@ -4,7 +4,9 @@
  * base class hold the shape and then calls Initialize to cache the typed shape, its vertex list, a
  * reusable Path and a vertex tagger. Picker numbers match vertex indexes one to one, so edits
  * coming back through MoveRelavertex need no conversion. Drawing fills then strokes the closed
- * outline and adds tagger output controlled by two visibility flags.
+ * outline and adds tagger output controlled by two visibility flags. When asked, it also marks the
+ * congruent sides with a short tick across each midpoint; all three sides are marked when the
+ * triangle is equilateral. That option and its tick length belong to this entity and are not stored.
  */
 package allrun.drawing.geofigures;
 
@@ -26,6 +28,13 @@
 	private GemVertexes m_Vertexes;
 	private Path m_Points;
 	private GeeVertexTagger m_Tagger;
+	private boolean m_LegmarkVisibility;
+	private float m_LegmarkLength;
+
+	// Relative difference under which two side lengths count as equal; loose enough for the float
+	// coordinates used on the canvas.
+	private static final float LEGMARK_TOLERANCE = 1e-4f;
+	private static final float DEFAULT_LEGMARK_LENGTH = 10f;
 
     public GeeIsoscelesTriangle(GemIsoscelesTriangle shape)
     {
@@ -58,6 +67,28 @@
     public final GemVertex getVertex3()
     {
         return m_Noumenon.getVertex3();
+    }
+
+    public final boolean getLegmarkVisibility()
+    {
+        return m_LegmarkVisibility;
+    }
+
+    public final void setLegmarkVisibility(boolean visible)
+    {
+        m_LegmarkVisibility = visible;
+    }
+
+    public final float getLegmarkLength()
+    {
+        return m_LegmarkLength;
+    }
+
+    public final void setLegmarkLength(float length)
+    {
+        if ( length <= 0f )
+            throw new IllegalArgumentException("Legmark length must be positive.");
+        m_LegmarkLength = length;
     }
 
     private void Initialize()
@@ -68,6 +99,8 @@
         m_Vertexes = m_Noumenon.getVertexes();
         m_Points = new Path();
         m_Tagger = new GeeVertexTagger(this);
+        m_LegmarkVisibility = false;
+        m_LegmarkLength = DEFAULT_LEGMARK_LENGTH;
     }
 
     @Override
@@ -114,6 +147,8 @@
 	{
 		GeeIsoscelesTriangle entity = new GeeIsoscelesTriangle((GemIsoscelesTriangle)m_Noumenon.Copy());
 		entity.Inherit(this);
+		entity.setLegmarkVisibility(m_LegmarkVisibility);
+		entity.setLegmarkLength(m_LegmarkLength);
 		return entity;
 	}
 
@@ -134,7 +169,10 @@
         Paint brush = ComUtils.newBrushPaint(super.getBrushColor());
         graphics.drawPath(m_Points, brush);
         graphics.drawPath(m_Points, pen);
-        // The tagger's output is drawn last so the fill does not cover it.
+        // The side ticks and the tagger's output come after the fill so it does not cover them; the
+        // tagger goes last so its labels stay on top of the ticks.
+        if ( m_LegmarkVisibility )
+        	DrawLegmarks(graphics, pen);
         if ( super.getVertagVisibility() )
         	m_Tagger.DrawPolygonTag(graphics, m_Vertexes);
         if ( super.getBangleVisibility() )
@@ -159,5 +197,54 @@
        	matcher.Berth(m_Noumenon.getVertex2(), m_Noumenon.getVertex3());
 	}
 
+	private void DrawLegmarks(Canvas graphics, Paint pen)
+	{
+		GemVector a = m_Noumenon.getVertex1().getVector();
+		GemVector b = m_Noumenon.getVertex2().getVector();
+		GemVector c = m_Noumenon.getVertex3().getVector();
+		float ab = Distance(a, b);
+		float bc = Distance(b, c);
+		float ca = Distance(c, a);
+		// Each pair names the apex where its two sides meet; a side is marked when it is congruent
+		// to either neighbour, so an equilateral triangle gets one tick on every side.
+		boolean apexa = Congruent(ab, ca);
+		boolean apexb = Congruent(ab, bc);
+		boolean apexc = Congruent(bc, ca);
+		if ( apexa || apexb )
+			DrawTick(graphics, pen, a, b);
+		if ( apexb || apexc )
+			DrawTick(graphics, pen, b, c);
+		if ( apexc || apexa )
+			DrawTick(graphics, pen, c, a);
+	}
+
+	private void DrawTick(Canvas graphics, Paint pen, GemVector from, GemVector to)
+	{
+		float dx = to.getFloatX() - from.getFloatX();
+		float dy = to.getFloatY() - from.getFloatY();
+		float len = (float)Math.sqrt(dx * dx + dy * dy);
+		// Coinciding vertices leave the side without a direction to draw across.
+		if ( len <= 0f )
+			return;
+		float midx = (from.getFloatX() + to.getFloatX()) / 2f;
+		float midy = (from.getFloatY() + to.getFloatY()) / 2f;
+		float half = m_LegmarkLength / 2f;
+		float nx = -dy / len * half;
+		float ny = dx / len * half;
+		graphics.drawLine(midx - nx, midy - ny, midx + nx, midy + ny, pen);
+	}
+
+	private static float Distance(GemVector from, GemVector to)
+	{
+		float dx = to.getFloatX() - from.getFloatX();
+		float dy = to.getFloatY() - from.getFloatY();
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static boolean Congruent(float first, float second)
+	{
+		return Math.abs(first - second) <= LEGMARK_TOLERANCE * Math.max(first, second);
+	}
+
 
 }
